The image browser does not adapt to rotation. The screen size is read only once, when the screen opens. After the device turns, the starting size, the zoom-out floor and the zoom-in limit all still follow the old orientation. A small image fitted for portrait stays small in landscape. The zoom-in limit also allows or refuses sizes that do not match the screen now in use.

When the orientation changes, the browser should read the screen size again and refit the loaded image to the new width. The zoom buttons should return to their starting state. An image still loading should fit itself to whichever orientation is current when it arrives.

Today the activity reads `screenWidth` and `screenHeight` from the display metrics once, in `onCreate`, and never again. Everything zoom-related hangs off those two numbers. The UI step of `setImage` grows the image by `zoomScale` until its width reaches 60% of `screenWidth`, and it records the result in `imageOriWidth` and `imageOriHeight` as the zoom-out floor. `moreBig` refuses any size whose sides are not under twice the screen size. `onConfigurationChanged` is overridden, but it only calls super.

That override suggests the activity is probably declared to handle orientation changes itself, so it is not recreated when the device turns. In that case `onCreate` does not run again. The stored screen size, the floor and the current zoom all survive the rotation unchanged, and they now describe the wrong screen.

Take a 720x1280 portrait screen and a 200x100 image. The fit limit is 432, so the loop gives 300x150 and then 450x225, and that becomes the floor. After turning to landscape the real screen is 1280x720, but nothing changes. The image stays at 450x225, about a third of the width, instead of the 60% the fit is meant to give.

The zoom-in limit stays at 1440 by 2560. That is far taller than twice the real landscape height of 720, and narrower than twice the real width of 1280. With the new handling, the rotation re-reads 1280x720, giving a fit limit of 768. The loop then runs 200x100, 300x150, 450x225, 675x337 and 1012x505, which matches what a fresh start in landscape would produce. The later limits in `moreBig` then compare against 2560 by 1440.

I want the fit logic in one place, so that the first load and a rotation cannot drift apart. I move the block from the UI runnable into a private method, `fitImageToScreen`. That block sets the intrinsic size, runs the growth loop with its `width > 1` guard, records the floor and applies the layout params.

The runnable keeps its `image == null` check and its `setBackgroundDrawable` call, and it calls the method in between. Reading the display metrics also becomes a small method, `readScreenSize`. `onCreate` calls it where it used to read the metrics inline, and `onConfigurationChanged` calls it after super. Both use the same `getBaseContext().getResources().getDisplayMetrics()` call as before.

There is another option: keep the user's zoom level across the rotation and scale it into the new bounds. I do not take it. Each zoom step multiplies or divides by 1.5 and truncates to int, so there is no clean way to map a step count from one floor to another. An earlier size could also sit above the new limit and would need clamping, and the button states would have to be worked out by hand.

Resetting to the fresh fit is simple and predictable. It is also exactly the state the screen starts in: zoom-in enabled and zoom-out disabled, as `onCreate` leaves it. So after refitting I set the two `ZoomControls` flags the same way.

The image may still be loading when the device turns. Then `image` is null, and the rotation handler only refreshes the screen size and returns. The loading thread later posts its runnable, which fits against the fresh values.

There is also a narrow window. The worker may have assigned `image` but its runnable has not yet run. The rotation then fits once, and the runnable fits again with the same screen size. The fit is deterministic from the intrinsic size and the screen size, so both runs land on the same result. If the manifest does not in fact declare the configuration changes, the activity is recreated and `onCreate` reads the metrics anyway. That path is unaffected.

The comments need care. The file header says nothing about rotation, so I add a sentence saying rotation re-reads the size and refits. The field comment claims the screen size is read in `onCreate`; it now is read there and after each configuration change. The floor comment names `setImage` as the place of the upscaling; it now names the new method and says the floor is recomputed on rotation. The inline comments on the loop and the centring rule stay as they are, since the loop moves unchanged.

No public names change. `EXTRA_DATA_KEY`, `setImage` and the package-private `moreBig` and `moreSmall` keep their signatures. The Robolectric test that builds the activity with an intent and calls `setup` still goes through the same `onCreate` path.

A test should pin this down. Start the activity in portrait with a known small drawable and check the floor. Then change the qualifiers to landscape and dispatch a configuration change. The layout params should equal the landscape fit, for example 1012x505 for the 200x100 case above. Zoom-out should be disabled and zoom-in enabled afterwards. A second case should rotate before the image arrives and check that the first fit already uses the landscape width.

@@ -3,7 +3,9 @@
  * on-screen zoom controls. setImage fetches the image on a worker thread. On the UI thread it then
  * scales the image up to at least 60% of the screen width and records that size as the zoom-out
  * floor. moreBig and moreSmall scale the shared layout params by zoomScale, bounded below by that
- * floor and above by twice the screen size, and toggle the zoom buttons at those limits.
+ * floor and above by twice the screen size, and toggle the zoom buttons at those limits. When the
+ * screen rotates, the screen size is read again and a loaded image is refitted to the new width,
+ * so the floor and limits follow the current orientation and the zoom buttons start over.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -42,11 +44,13 @@
 	private RelativeLayout.LayoutParams imageRp;
 	private Drawable image;
 	/**
-	 * Screen size in pixels, read in onCreate; twice each value is the zoom-in limit.
+	 * Screen size in pixels, read in onCreate and again after each configuration change; twice each
+	 * value is the zoom-in limit.
 	 */
 	private int screenWidth, screenHeight;
 	/**
-	 * Image size after the initial upscaling in setImage; moreSmall never sets a size below it.
+	 * Image size after the initial upscaling in fitImageToScreen, recomputed when the screen
+	 * rotates; moreSmall never sets a size below it.
 	 */
 	private int imageOriWidth, imageOriHeight;
 	private float zoomScale = 1.5f;
@@ -104,6 +108,46 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转后重新读取屏幕尺寸
+		readScreenSize();
+		if (image == null) {
+			// The image is still loading; setImage fits it to the new size once it arrives.
+			return;
+		}
+		// The old zoom level was bounded by the previous orientation, so start again from the fit.
+		fitImageToScreen();
+		zoomControls.setIsZoomInEnabled(true);
+		zoomControls.setIsZoomOutEnabled(false);
+	}
+
+	/**
+	 * Reads the current screen size into screenWidth and screenHeight.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Sets the image to its intrinsic size, scales it up to at least 60% of the screen width,
+	 * records that size as the zoom-out floor and applies it to the view.
+	 */
+	private void fitImageToScreen() {
+		imageRp.width = image.getIntrinsicWidth();
+		imageRp.height = image.getIntrinsicHeight();
+		// 使得最小初始大小至少为屏幕宽的0.6
+		while (imageRp.width > 1 && imageRp.width < screenWidth * 0.60) {
+			// Each pass scales by 1.5 until the width reaches 60% of the screen:
+			// on a 720-wide screen (limit 432) a 200x100 image becomes 300x150,
+			// then 450x225. The width > 1 guard ends the loop for widths 0 or 1,
+			// which the int cast would never grow.
+			imageRp.width = (int) (imageRp.width * zoomScale);
+			imageRp.height = (int) (imageRp.height * zoomScale);
+		}
+		imageOriWidth = imageRp.width;
+		imageOriHeight = imageRp.height;
+		iv.setLayoutParams(imageRp);
 	}
 
 	@Override
@@ -111,10 +155,7 @@
 		super.onCreate(savedInstanceState);
 		App.getApp().addActivity(this);
 		setContentView(R.layout.img_browser);
-		DisplayMetrics dm = null;
-		dm = getBaseContext().getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		readScreenSize();
 		Intent intent = getIntent();
 		String imageHttpUrl = intent.getStringExtra(EXTRA_DATA_KEY);
 		// 布局和属性设置
@@ -188,20 +229,7 @@
 						if (image == null) {
 							return;
 						}
-						imageRp.width = image.getIntrinsicWidth();
-						imageRp.height = image.getIntrinsicHeight();
-						// 使得最小初始大小至少为屏幕宽的0.6
-						while (imageRp.width > 1 && imageRp.width < screenWidth * 0.60) {
-							// Each pass scales by 1.5 until the width reaches 60% of the screen:
-							// on a 720-wide screen (limit 432) a 200x100 image becomes 300x150,
-							// then 450x225. The width > 1 guard ends the loop for widths 0 or 1,
-							// which the int cast would never grow.
-							imageRp.width = (int) (imageRp.width * zoomScale);
-							imageRp.height = (int) (imageRp.height * zoomScale);
-						}
-						imageOriWidth = imageRp.width;
-						imageOriHeight = imageRp.height;
-						iv.setLayoutParams(imageRp);
+						fitImageToScreen();
 						iv.setBackgroundDrawable(image);
 					}
 				});
